On the add demo account screen, the soft keyboard stays open after the user types an amount, even when the next thing to appear is a picker, a dialog, the success screen or an error snackbar. The keyboard then takes up space these need and may cover the message or its retry button. Please have the keyboard go away whenever one of them is about to be shown. The typed amount must survive. The keyboard should be left alone when the app only opens the leverage link or fills in the default deposit. Creating the handler should not change.

AddDemoAccountActionHandler receives one AddDemoAccountAction at a time and goes straight from the head of invoke into the when that picks the effect. Nothing happens before that when. The class comment says that the binding is used only for the amount input, and the one use I know of is the setText call for FillDefaultDemoVirtualDeposit. So this handler does nothing about the soft keyboard which that same input opens.

That matters because the usual order on such a form is to type an amount and then tap something else. Tapping a row that opens a picker does not normally take focus away from a text field in touch mode, so the keyboard tends to stay up. The picker, the dialog or the snackbar then has to share the screen with it. How bad this looks depends on the window's soft input mode, which still has to be checked, but in none of these cases does the keyboard help the user.

The handler is the right owner for this. Every effect of the view model already passes through invoke, and the handler already holds the binding with the amount input. Doing it in the view model would put a view concern where it does not belong, and doing it in each click listener would miss effects that arrive later, such as an error after a failed request.

I want the decision in one place instead of a hide call inside each branch. Ten of the twelve actions need it, so ten separate calls would be easy to get wrong when another action comes along. A private function, coversForm, answers yes or no for an action, and invoke asks it once before the existing when. Its own when is used as an expression without an else, so the compiler demands an answer for every subclass of the sealed type. The comment at the top of invoke, which tells maintainers where a new action needs a branch, has to mention this second place too.

The answer is true for NavigateToSuccessScreen, NavigateToDynamicLeverageInfoDialog, NavigateToMaxAccountsError, the five choice dialogs, ShowError and ShowErrorAndRetry. The two snackbar actions deserve a thought, because an error can arrive while the user is still typing, and hiding the keyboard then interrupts them. I still include them: a snackbar sits at the bottom of the screen and goes away by itself, so a message hidden behind the keyboard may never be read. Getting the keyboard back costs one tap on the field.

The answer is false for two actions. NavigateToDynamicLeverageInfo opens a URL and shows nothing over the form; its link sits in the leverage info dialog, and opening that dialog has already hidden the keyboard. FillDefaultDemoVirtualDeposit only writes the amount field, so there is nothing for the keyboard to cover, and closing it would be a surprise to someone who is about to correct the value.

Take NavigateToCurrencyChoiceDialog arriving while the keyboard is open and the field holds 2500. Today invoke enters the when directly, and the handler leaves the keyboard up next to the picker. With the new lines, coversForm returns true, hideKeyboard asks the system to close the keyboard, and then the same when runs and shows the same picker. The field still holds 2500, because hiding the keyboard does not touch the text.

Now take FillDefaultDemoVirtualDeposit with the amount "10000". Today the branch calls setText with "10000" and that is all. With the new lines, coversForm returns false, hideKeyboard is not called, and the branch calls setText with the same value. An empty amount behaves the same way: it still clears the field, and the keyboard keeps whatever state it had.

For the hiding itself I use InputMethodManager from the platform, obtained through the context of the amount input, and pass that view's windowToken to hideSoftInputFromWindow. If the keyboard is not open, or the input is not attached to a window, the request simply has no effect, so I need no check of the keyboard state first. The safe cast covers a context that does not provide the service; in that case the effect is still shown, just with the keyboard as it is now.

I considered clearing the focus of the amount input as well, and decided against it. Losing focus can trigger a focus listener, for instance one that validates or formats the amount, and on some platform versions the focus may jump straight back to the first focusable view. Keeping the focus means the user returns to the field they left. One thing to confirm on a device is that the keyboard does not reopen by itself when a dialog closes, since that is also governed by the soft input mode.

The order matters a little. I hide the keyboard before the when runs, so the request goes out while the form's own window still has input focus. Some effects go through navigateWhenResumed, which by its name may wait until the fragment is resumed. Then the keyboard may close slightly before the screen appears, which is harmless. I also keep no state in the handler: the fragment builds it with itself and the binding right where it consumes an action, so a remembered keyboard state would probably not live from one action to the next. The constructor keeps its two parameters, and that call compiles as before.

A test should run invoke with each action and pin whether the keyboard is asked to hide: yes for the ten actions that show something, no for NavigateToDynamicLeverageInfo and FillDefaultDemoVirtualDeposit. It should also pin that a typed amount such as 2500 is still in the field after a picker action, and that the fill action still writes its amount. Besides that, the file comment and the class comment need updating, because the binding is no longer there only for writing the amount.

@@ -4,11 +4,15 @@
  * implements a function type, so an instance can be passed directly as the action consumer. Two
  * branches feed back into fragment.viewModel. The link in the leverage info dialog sends
  * NavigateToDynamicLeverageInfo, which this same handler then opens. The snackbar retry calls
- * retryOperation.
+ * retryOperation. Before an effect that shows something over the form, the handler also hides the
+ * soft keyboard, so that the keyboard of the amount field does not take space from a dialog, a
+ * picker or a snackbar.
  */
 package app.account.adddemoaccount
 
+import android.content.Context
 import android.text.SpannableString
+import android.view.inputmethod.InputMethodManager
 import com.bravenor.R
 import com.bravenor.ui.SpannableWrapper
 import com.bravenor.ui.dashboard.account.adddemoaccount.AddDemoAccountDialogs
@@ -22,7 +26,8 @@
 
 /**
  * The fragment supplies strings, navigation and the view model; the binding is used only for the
- * amount input.
+ * amount input, both to write the amount and to reach the window whose soft keyboard has to be
+ * hidden.
  */
 class AddDemoAccountActionHandler(
     private val fragment: AddDemoAccountFragment,
@@ -30,7 +35,14 @@
 ) : (AddDemoAccountAction) -> Unit {
     
     override fun invoke(action: AddDemoAccountAction) {
-        // Covers every subclass of the sealed action type, so a new action needs a branch here.
+        // The keyboard goes first, while the window of the form still has the input focus. A dialog
+        // opened below would take that focus away.
+        if (coversForm(action)) {
+            hideKeyboard()
+        }
+
+        // Covers every subclass of the sealed action type, so a new action needs a branch here and
+        // in coversForm.
         when (action) {
             is AddDemoAccountAction.NavigateToSuccessScreen -> {
                 fragment.navigateWhenResumed(
@@ -149,9 +161,50 @@
 
             is AddDemoAccountAction.FillDefaultDemoVirtualDeposit -> {
                 // Replaces whatever the user typed; an empty amount, sent when the platform has no
-                // default deposit, clears the field.
+                // default deposit, clears the field. The keyboard stays as it is, because nothing is
+                // shown over the form.
                 binding.amountInput.setText(action.amount)
             }
         }
     }
+
+    /**
+     * Tells whether the effect of the action shows something over the form, which an open soft
+     * keyboard could cover or squeeze. There is no else branch on purpose, so that each new action
+     * has to be classified here.
+     */
+    private fun coversForm(action: AddDemoAccountAction): Boolean = when (action) {
+        // Information dialogs and the success screen.
+        is AddDemoAccountAction.NavigateToSuccessScreen,
+        is AddDemoAccountAction.NavigateToDynamicLeverageInfoDialog,
+        is AddDemoAccountAction.NavigateToMaxAccountsError -> true
+
+        // Item pickers.
+        is AddDemoAccountAction.NavigateToCurrencyChoiceDialog,
+        is AddDemoAccountAction.NavigateToPlatformChoiceDialog,
+        is AddDemoAccountAction.NavigateToLeverageChoiceDialog,
+        is AddDemoAccountAction.NavigateToAccountTypeChoiceDialog,
+        is AddDemoAccountAction.NavigateToClassificationChoiceDialog -> true
+
+        // Snackbars appear at the bottom, where the keyboard may hide the text and the retry button.
+        is AddDemoAccountAction.ShowError,
+        is AddDemoAccountAction.ShowErrorAndRetry -> true
+
+        // The link is tapped in a dialog, and opening that dialog has already hidden the keyboard.
+        is AddDemoAccountAction.NavigateToDynamicLeverageInfo -> false
+
+        // Only writes the amount field.
+        is AddDemoAccountAction.FillDefaultDemoVirtualDeposit -> false
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard; without an open keyboard this has no effect. The
+     * amount input keeps its text and its focus, so the user comes back to the same field.
+     */
+    private fun hideKeyboard() {
+        val amountInput = binding.amountInput
+        val inputMethodManager = amountInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(amountInput.windowToken, 0)
+    }
 }
